When travel into the Nether is refused, the player always gets the same Nether message, whatever the cause. That one text covers day 5 of a long wait, day 120 with the day-100 event still unfinished, and a server where the outbreak unlock is switched off so the Nether never opens. The End day message also gives no figures. Players cannot tell whether to wait, finish the event, or give up.

Each refusal should say which requirement is missing. Day-based refusals should carry the unlock day and the days left, so translations can show them. The public unlock checks must keep returning exactly what they return today.

Today the travel handler asks a yes/no question, shouldBlock, and then sendBlockedMessage picks a text on its own. For the End it works out the cause again by resolving the overworld and checking isEndUnlocked(overworld). If the day threshold is met, the seal must be what is missing, so it uses the campaign key or "message.noches_muertas.dimension_lock.end". Otherwise it sends "message.noches_muertas.dimension_lock.end.day". For the Nether there is no second look at all: every non-End target gets "message.noches_muertas.dimension_lock.nether".

So the Nether rule can refuse travel for three different reasons. isNetherUnlocked returns false outright when ENABLE_NETHER_TOTAL_OUTBREAK_UNLOCK is off, and that lock is permanent. When completion is required and the day-100 event is enabled, it returns false if the current day is below DAY100_EVENT_DAY. It also returns false when that day has passed but ApocalypseProgressionSavedData does not record the event as completed. On the plain path it compares the day against getEffectiveNetherUnlockDay. All of these collapse into one boolean, and then into one message.

The End handling also shows a weak spot. The message logic copies the decision logic by hand, and the two could drift apart.

I want the decision to produce the reason itself, and the message to be chosen from that reason. I'll add a private LockReason enum with NONE, NETHER_SEALED, NETHER_DAY, NETHER_EVENT_PENDING, END_DAY and END_SEAL. shouldBlock becomes getLockReason, which returns NONE for any target other than the Nether or the End. It also returns NONE when BLOCK_NETHER_TRAVEL or BLOCK_END_TRAVEL is off for that target. Otherwise it hands off to a per-target reason function. The handler cancels the event only when the reason is not NONE, and passes the reason into sendBlockedMessage instead of the target key.

The public checks have many callers. NetherCampaignManager, the Nether storm, infection, surge, breach and silence managers, the structure manager and NetherV2CoreManager all call isNetherUnlocked(overworld) and depend on its exact answer. So the two isNetherUnlocked overloads and isEndUnlocked(ServerPlayer) become thin wrappers that compare the reason with NONE. The branches inside must return NONE in exactly the cases that returned true before.

Here is that mapping for the Nether. The disabled switch gives NETHER_SEALED, which was false before. A missing overworld in the player overload gives NETHER_DAY, also false. A day below the event day gives NETHER_DAY, false. An event that is not completed gives NETHER_EVENT_PENDING, false. A completed event gives NONE, which was true. The plain comparison gives NONE exactly when currentDay >= getEffectiveNetherUnlockDay().

For the End, getEndLockReason returns END_DAY when the overworld is null or isEndUnlocked(overworld) is false. Otherwise it returns NONE if hasBrokenEndSeal(player) holds and END_SEAL if not. That matches the old isEndUnlocked(overworld) && hasBrokenEndSeal(player). It also keeps the short-circuit, so the seal check and the campaign query never run before the day is reached. isEndUnlocked(ServerLevel), hasBrokenEndSeal and getEffectiveNetherUnlockDay keep their bodies.

I considered an alternative: keep shouldBlock and add more re-derivation branches in sendBlockedMessage, the way the End branch already does it. That would mean a third copy of the Nether rules, including the saved-data lookup. It is exactly the kind of duplication that lets the message name the wrong cause once someone edits one side. One function that answers "why" and wrappers that answer "whether" keeps a single source of truth.

The messages follow the existing key pattern. NETHER_DAY keeps the current key "message.noches_muertas.dimension_lock.nether", so the most common case reads as it does today. END_DAY keeps "message.noches_muertas.dimension_lock.end.day". END_SEAL keeps the campaign key or "message.noches_muertas.dimension_lock.end" exactly as before. NETHER_EVENT_PENDING and NETHER_SEALED get new keys, ".nether.event" and ".nether.sealed". Those probably need entries in the language files next to the existing ones, or players will see the raw key.

The two day messages become translatable components with arguments: the unlock day and the days remaining. The event message gets DAY100_EVENT_DAY. A translation without placeholders simply ignores the arguments, so the current texts still render unchanged until the translations choose to use them. That needs the args overload of Component, and the built value has to be a MutableComponent so m_130940_ can apply DARK_RED as before. That means one new import.

The days-remaining figure needs care. For NETHER_DAY the unlock day comes from getEffectiveNetherUnlockDay. In the completion-required branch that is DAY100_EVENT_DAY, the same bound the check uses, so the comment there should now point at getNetherLockReason and say the day also feeds the message. On each day path the reason is only produced when the current day is strictly below the bound, so the difference is positive. I still clamp it at zero. If the overworld cannot be resolved, the remaining count falls back to the unlock day itself rather than failing.

Some things stay exactly as they are. The cooldown logic is untouched: the tag name, the 60-tick gap, and the stamp written before the text is chosen, which is still one shared cooldown for both targets. So is the rule that cancellation happens before and regardless of the throttle. sendBlockedMessage returns early for NONE before touching the stamp. Its switch still has to be exhaustive, so the NONE arm throws, but that arm cannot be reached through the handler. The debug log line gains the reason in parentheses, which is useful for admins reading why someone was turned back.

Here is one example under the current lines. Completion is required, the event is enabled, DAY100_EVENT_DAY is 100, the current day is 120, and the event is not completed. shouldBlock is true and the player sees the generic Nether text, the same one shown on day 5. Under the new lines the reason is NETHER_EVENT_PENDING, the key is ".nether.event", and the argument is 100.

Here is another. Completion is not required, the event day is 100, the delay is 5, NETHER_UNLOCK_DAY is 90, and the day is 97. Today that gives the generic text. Now it gives NETHER_DAY with the unchanged key and arguments 105 and 8, since max(90, 105) is 105 and 105 minus 97 is 8. With the outbreak unlock switched off, the player now gets ".nether.sealed" instead of a text that implies waiting will help.

A test should pin down that each public check returns the same boolean as before across the matrix of switches and days. In particular, day exactly equal to the effective unlock day must count as unlocked. Day 120 with an incomplete event must still be locked. The End must stay locked past END_UNLOCK_DAY without the seal. The test should also check that the message key follows the reason in each of the five refusal cases, that the day arguments match the figures above, and that a blocked attempt inside the 60-tick window still cancels without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Cancels a server player's travel into one of two gated dimensions until that dimension is
  * unlocked, and tells the player why. onEntityTravelToDimension checks the master switch and then
- * asks shouldBlock, which applies a separate rule for each gated target. The Nether rule depends
+ * asks getLockReason, which applies a separate rule for each gated target and names the rule that
+ * refused the travel; that reason picks the message text and its day figures. The Nether rule depends
  * on the current day and, optionally, on a saved day-100 event being completed. The End rule needs
  * a day threshold plus this player's own seal progress. The public unlock checks accept either a
  * player, which resolves the overworld first, or an overworld level directly, and blocked-travel
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,25 @@
      */
     private static final long MESSAGE_COOLDOWN_TICKS = 60L;
 
+    /**
+     * Why a travel attempt is refused. Each gated target has its own reasons, and NONE means the
+     * travel may go ahead.
+     */
+    private enum LockReason {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The outbreak unlock is switched off, so the Nether never opens. */
+        NETHER_SEALED,
+        /** The Nether unlock day has not come yet. */
+        NETHER_DAY,
+        /** The event day has come, but the saved progression does not record the event as completed. */
+        NETHER_EVENT_PENDING,
+        /** The End unlock day has not come yet. */
+        END_DAY,
+        /** The End day has come, but this player has not broken the seal. */
+        END_SEAL
+    }
+
     private DimensionLockManager() {
     }
 
@@ -48,65 +69,82 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         ResourceKey<Level> targetDimension = event.getDimension();
-        if (!shouldBlock(player, targetDimension)) return;
+        LockReason reason = getLockReason(player, targetDimension);
+        if (reason == LockReason.NONE) return;
 
         // The travel is cancelled before the message is sent, so the block holds even when the
         // message is throttled away.
         event.setCanceled(true);
-        sendBlockedMessage(player, targetDimension);
+        sendBlockedMessage(player, reason);
 
         if (CommonConfig.DIMENSION_LOCK_DEBUG_LOGS.get()) {
-            SolnoRenMod.LOGGER.info("Viaje dimensional bloqueado para {} hacia {}", player.m_36316_().getName(), targetDimension.m_135782_());
-        }
-    }
-
-    private static boolean shouldBlock(ServerPlayer player, ResourceKey<Level> targetDimension) {
+            SolnoRenMod.LOGGER.info("Viaje dimensional bloqueado para {} hacia {} ({})", player.m_36316_().getName(), targetDimension.m_135782_(), reason);
+        }
+    }
+
+    private static LockReason getLockReason(ServerPlayer player, ResourceKey<Level> targetDimension) {
         // Identity comparison works because ResourceKey instances are interned, so every key for
         // the same dimension is the same object.
         if (targetDimension == Level.f_46429_) {
-            return CommonConfig.BLOCK_NETHER_TRAVEL.get() && !isNetherUnlocked(player);
+            return CommonConfig.BLOCK_NETHER_TRAVEL.get() ? getNetherLockReason(player) : LockReason.NONE;
         }
 
         if (targetDimension == Level.f_46430_) {
-            return CommonConfig.BLOCK_END_TRAVEL.get() && !isEndUnlocked(player);
+            return CommonConfig.BLOCK_END_TRAVEL.get() ? getEndLockReason(player) : LockReason.NONE;
         }
 
         // Every other destination is never blocked here, including the overworld.
-        return false;
+        return LockReason.NONE;
     }
 
     public static boolean isNetherUnlocked(ServerPlayer player) {
-        // If the outbreak unlock is disabled, every path returns false, so the Nether stays locked
-        // for good rather than open.
-        if (!CommonConfig.ENABLE_NETHER_TOTAL_OUTBREAK_UNLOCK.get()) return false;
+        return getNetherLockReason(player) == LockReason.NONE;
+    }
+
+    public static boolean isNetherUnlocked(ServerLevel overworld) {
+        return getNetherLockReason(overworld) == LockReason.NONE;
+    }
+
+    private static LockReason getNetherLockReason(ServerPlayer player) {
+        // If the outbreak unlock is disabled, every path reports the sealed reason, so the Nether
+        // stays locked for good rather than open.
+        if (!CommonConfig.ENABLE_NETHER_TOTAL_OUTBREAK_UNLOCK.get()) return LockReason.NETHER_SEALED;
 
         ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-        // An overworld that can't be found counts as locked.
-        if (overworld == null) return false;
-
-        return isNetherUnlocked(overworld);
-    }
-
-    public static boolean isNetherUnlocked(ServerLevel overworld) {
-        if (!CommonConfig.ENABLE_NETHER_TOTAL_OUTBREAK_UNLOCK.get()) return false;
+        // An overworld that can't be found counts as locked, as if the unlock day had not come.
+        if (overworld == null) return LockReason.NETHER_DAY;
+
+        return getNetherLockReason(overworld);
+    }
+
+    private static LockReason getNetherLockReason(ServerLevel overworld) {
+        if (!CommonConfig.ENABLE_NETHER_TOTAL_OUTBREAK_UNLOCK.get()) return LockReason.NETHER_SEALED;
 
         long currentDay = DayScalingManager.getCurrentDay(overworld);
         // When completion is required, reaching the event day is not enough on its own: the saved
         // progression must also record the event as completed.
         if (CommonConfig.NETHER_UNLOCK_REQUIRES_DAY100_COMPLETED.get() && CommonConfig.ENABLE_DAY100_EVENT.get()) {
-            if (currentDay < CommonConfig.DAY100_EVENT_DAY.get()) return false;
-            return ApocalypseProgressionSavedData.get(overworld).isDay100EventCompleted();
-        }
-
-        return currentDay >= getEffectiveNetherUnlockDay();
+            if (currentDay < CommonConfig.DAY100_EVENT_DAY.get()) return LockReason.NETHER_DAY;
+            return ApocalypseProgressionSavedData.get(overworld).isDay100EventCompleted()
+                ? LockReason.NONE
+                : LockReason.NETHER_EVENT_PENDING;
+        }
+
+        return currentDay >= getEffectiveNetherUnlockDay() ? LockReason.NONE : LockReason.NETHER_DAY;
     }
 
     public static boolean isEndUnlocked(ServerPlayer player) {
+        return getEndLockReason(player) == LockReason.NONE;
+    }
+
+    private static LockReason getEndLockReason(ServerPlayer player) {
         ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-        if (overworld == null) return false;
-
-        // The End needs both the world-wide day threshold and this player's own seal progress.
-        return isEndUnlocked(overworld) && hasBrokenEndSeal(player);
+        // The End needs both the world-wide day threshold and this player's own seal progress. The
+        // day is checked first, so a player short of both is told about the day, and an overworld
+        // that can't be found counts as the day not having come.
+        if (overworld == null || !isEndUnlocked(overworld)) return LockReason.END_DAY;
+
+        return hasBrokenEndSeal(player) ? LockReason.NONE : LockReason.END_SEAL;
     }
 
     public static boolean isEndUnlocked(ServerLevel overworld) {
@@ -127,8 +165,8 @@
     }
 
     public static long getEffectiveNetherUnlockDay() {
-        // Mirrors the branch in isNetherUnlocked, so the reported day matches the day the check
-        // actually uses.
+        // Mirrors the branch in getNetherLockReason, so the reported day matches the day the check
+        // actually uses and the day shown in the blocked-travel message.
         if (CommonConfig.NETHER_UNLOCK_REQUIRES_DAY100_COMPLETED.get() && CommonConfig.ENABLE_DAY100_EVENT.get()) {
             return CommonConfig.DAY100_EVENT_DAY.get();
         }
@@ -140,7 +178,9 @@
         return Math.max(CommonConfig.NETHER_UNLOCK_DAY.get(), postOutbreakDay);
     }
 
-    private static void sendBlockedMessage(ServerPlayer player, ResourceKey<Level> targetDimension) {
+    private static void sendBlockedMessage(ServerPlayer player, LockReason reason) {
+        if (reason == LockReason.NONE) return;
+
         long now = player.m_284548_().m_46467_();
         CompoundTag data = player.getPersistentData();
         long lastMessageTick = data.m_128454_(LAST_MESSAGE_TICK_TAG);
@@ -150,24 +190,29 @@
         // the one shared cooldown.
         data.m_128356_(LAST_MESSAGE_TICK_TAG, now);
 
-        String key;
-        if (targetDimension == Level.f_46430_) {
-            ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-            // If the End day threshold is already met, the block came from the seal, so the text
-            // names the missing requirement; otherwise the text says the day hasn't come yet.
-            if (overworld != null && isEndUnlocked(overworld)) {
-                key = CommonConfig.ENABLE_NETHER_CAMPAIGN_CORE.get()
-                    ? NetherCampaignManager.missingEndRequirementKey(player)
-                    : "message.noches_muertas.dimension_lock.end";
-            } else {
-                key = "message.noches_muertas.dimension_lock.end.day";
-            }
-        } else {
-            // Every target other than the End gets the Nether text, since shouldBlock only blocks
-            // two targets.
-            key = "message.noches_muertas.dimension_lock.nether";
-        }
-
-        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.DARK_RED), true);
+        // Each reason has its own text, so the player learns which requirement is still missing.
+        // Day texts carry the unlock day and the days left as arguments.
+        MutableComponent message = switch (reason) {
+            case NETHER_SEALED -> Component.m_237115_("message.noches_muertas.dimension_lock.nether.sealed");
+            case NETHER_EVENT_PENDING -> Component.m_237110_("message.noches_muertas.dimension_lock.nether.event", CommonConfig.DAY100_EVENT_DAY.get());
+            case NETHER_DAY -> dayMessage(player, "message.noches_muertas.dimension_lock.nether", getEffectiveNetherUnlockDay());
+            case END_DAY -> dayMessage(player, "message.noches_muertas.dimension_lock.end.day", CommonConfig.END_UNLOCK_DAY.get());
+            case END_SEAL -> Component.m_237115_(CommonConfig.ENABLE_NETHER_CAMPAIGN_CORE.get()
+                ? NetherCampaignManager.missingEndRequirementKey(player)
+                : "message.noches_muertas.dimension_lock.end");
+            case NONE -> throw new IllegalStateException("No lock reason to report");
+        };
+
+        player.m_5661_(message.m_130940_(ChatFormatting.DARK_RED), true);
+    }
+
+    private static MutableComponent dayMessage(ServerPlayer player, String key, long unlockDay) {
+        ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
+        // Without an overworld the current day is unknown, so the whole wait from the start is
+        // reported.
+        long daysLeft = overworld == null
+            ? unlockDay
+            : Math.max(0L, unlockDay - DayScalingManager.getCurrentDay(overworld));
+        return Component.m_237110_(key, unlockDay, daysLeft);
     }
 }
